CookieStorage orders its entries by PersistentCookie's own natural order, yet it keeps a dedicated comparator class and a per-instance field just to say so. Simplify this so the ordering is stated directly, with entries sorted exactly as today, leaving less code to read and maintain.

The storage supplies its ordering through getOrdering, which wraps the cookieSortPredicate field in Ordering.from. That field holds a CookieSortPredicate, a nested Comparator whose whole body is left.compareTo(right). So there is a class, a field and an import whose only effect is to restate the order PersistentCookie already defines. A reader has to follow three hops to learn that no special sorting happens here, and the name suggests a rule of its own that does not exist.

Guava already has a name for this: Ordering.natural() compares by calling compareTo on the left element with the right one as argument. Returning it from getOrdering says what is meant in one line, and the nested class, the field and the Comparator import lose their purpose. I could make the comparator a static constant instead, but that would only save an instance per storage and keep the redundant type. The nested class is private, so nothing outside can depend on it, and getOrdering keeps its signature. WiperConnection only constructs the storage from a cache and uses it as a CookieStore, so it needs no change.

Take two entries a and b where a.compareTo(b) is -1. Today Ordering.from delegates to the predicate, which returns -1; with the natural ordering the same call is made and again gives -1, so a stays ahead of b. A pair that compares as 0 remains a tie. The one difference is a null entry on the right: the natural ordering rejects it itself, while today it reaches compareTo. Stored entries are probably never null, so I accept that.

Ordering.natural() needs PersistentCookie to implement Comparable, which the comment about its natural order suggests and the compiler will confirm. There is also a small gain in robustness: an instance field is still null while the PersistentListStorage constructor runs, so getOrdering would fail if called from there, and without the field that hazard is gone. A test should add cookies out of order and check that they are read back in compareTo order.

@@ -18,7 +18,6 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +28,6 @@
 
 public class CookieStorage extends PersistentListStorage<CookieStorage, String, PersistentCookie> implements CookieStore {
 
-	private final CookieSortPredicate		cookieSortPredicate	= new CookieSortPredicate();
 	private final ObservableSupport<CookieStorage> observableSupport = new ObservableSupport<>(this);
 
 	public CookieStorage(Cache cache) {
@@ -39,7 +37,7 @@
 
 	@Override
 	protected Ordering<PersistentCookie> getOrdering() {
-		return Ordering.from(cookieSortPredicate);
+		return Ordering.natural();
 	}
 
 	@Override
@@ -154,16 +152,4 @@
 		}
 		return cookie;
 	}
-
-	/**
-	 * Gives Ordering PersistentCookie's natural order as a Comparator.
-	 */
-	private static class CookieSortPredicate implements Comparator<PersistentCookie> {
-
-		@Override
-		public int compare(PersistentCookie left, PersistentCookie right) {
-			return left.compareTo(right);
-		}
-
-	}
 }
